Each event on the native wrapper (state changed, sent, received, receiving, sending) has room for one callback only. Registering a second silently replaces the first, so a screen that wants to follow state changes cuts off whatever was already listening, and nothing can stop listening again.

Let any number of additional listeners follow each event alongside the main callback, and let each be withdrawn individually. The existing registration calls must keep replacing the main callback, which still hears events first. Dispatching an event that has never had any listener must still throw; once it has had one, dispatch must not throw merely because nobody is left.

The wrapper's registration methods all have the same shape: reject null, then hand the function straight to the wrapped object. In onStateChanged that is nativeImpl.onStateChanged(callback), and the sent, received, receiving and sending events do the same. The wrapped object keeps one function per event, and dispatch fetches it through a getter and invokes it. There is exactly one slot, and the last writer owns it.

That is fine while one piece of code owns the connection. It stops being fine when a second part of an application wants to know about the same event. Its only way in is the registration method, and using it evicts the earlier function without any sign. The evicted party simply goes quiet, which is an awkward thing to track down. There is also no way to step out: null is rejected, so the best a departing listener can do is register an empty function, which again evicts whoever is there.

A concrete case with state changes: some code registers A, later code registers B, and the state goes from 1 to 2. Under the present lines onStateChanged(1, 2) fetches B and invokes it with 1 and 2; A hears nothing. With the new lines the later code calls addStateChangedObserver(B) instead, and the same dispatch calls A with 1 and 2, then B with 1 and 2. If the later code still uses onStateChanged(B), B replaces A exactly as it does now, because that is what existing callers ask for by using it.

The change has to sit in what the wrapped object stores, not only in the wrapper's dispatch overloads. Real events probably arrive from the native side at the wrapped object, which invokes its stored function directly without passing through the wrapper. If I kept a list in the wrapper and walked it only in onStateChanged(int, int), observers would work when the wrapper dispatches and probably miss everything the library raises itself. So the stored function must itself be the thing that fans out.

I therefore give each event a small relay object that is itself a Function2, or a Function1 for receiving. It holds one callback field and a set of observers, and its invoke calls the callback if there is one and then each observer. Registration writes the callback into the relay and passes the relay to the wrapped object. The dispatch overloads need no new code: the getter returns the relay, and invoking it reaches everyone.

The obvious alternative is to make the existing registration methods additive. It would need fewer names, but it changes what a repeated call means: code that registers again to swap its handler would find the old one still firing. Keeping the callback as a replaceable slot and the observers as a separate collection leaves that meaning alone. Another option is a single observer interface with a method for every event, but then someone interested only in state changes has to write four empty methods, and it would be a second style beside the Kotlin function types this class already takes.

The exception for an unregistered event deserves care. Today, dispatching before registering throws UninitializedPropertyAccessException from the getter. If I handed the relays to the wrapped object when the wrapper is constructed, the getter would always find something and that failure would vanish. So a relay is handed over only when its event gets its callback or an observer. A fresh wrapper on which onStateChanged(1, 2) is called still finds nothing in the wrapped object and throws as before.

Once an event has an observer, its relay is in place even if no callback was ever set, so dispatch calls the observer and skips the empty callback slot. If that observer is later removed, the relay stays where it is and dispatch does nothing. I prefer that to restoring the exception: a listener leaving is normal, and an event arriving just afterwards should not blow up. The wrapped registration call also rejects null, so there is no plain way to empty its slot anyway. The comments that describe when dispatch throws have to say this precisely.

Order and failure follow from the loop. The callback runs first, then observers in the order they were added. An exception from the callback still propagates out of dispatch, and observers are then not reached; an exception from one observer likewise stops those after it. I considered catching per observer, but swallowing a listener's failure would hide bugs, and there is no error channel here to report it through.

Events may well arrive on a different thread from the one that registers listeners, so the relay has to tolerate changes during a dispatch. CopyOnWriteArraySet fits: iteration works on a snapshot, insertion order is kept, and an observer may remove itself from inside its own call without disturbing the loop. Listener lists are short and change rarely, so copying on each change costs little. The callback field is volatile, and invoke reads it once into a local, so the null check and the call see the same function.

Being a set also settles duplicates. Adding the same function twice leaves one entry, so it is called once per event and one removal is enough. Removing a function that was never added does nothing. A function that is both the callback and an observer is called twice, since the two roles are independent; that seems the honest reading of asking for both. Both new kinds of method reject null through the same Intrinsics check the rest of the class uses, with the parameter name observer.

For the events that carry a payload, every listener gets the same array, not a copy. Take onSending with the payload {1, 2} on channel 0, callback A and observer B. Under the present lines the stored function A alone is invoked with that array and 0. With the new lines A is invoked with the same array and 0, and then B is too. If A writes into the array, B sees the altered bytes. Copying per listener would protect B but would also change what A is given, so I leave the array alone and state in the relay's comment that the arguments are shared.

Some existing comments stop being true and have to follow. The one on the state-change registration says a null callback is checked again in the wrapped method; now the wrapped method only ever receives the relay, so the check here is the only one the callback meets. The one on the sending dispatch says it invokes the stored callback, when it now reaches observers as well. The header's account of registration and dispatch needs the same correction. The facade that owns this wrapper uses calls such as newSdk, setConfig, start, stop, sendPayload and delete, and none of those is involved.

Tests should pin down, for each of the five events, that a callback and two observers are called in that order with the same arguments, that a second registration replaces only the callback and leaves observers in place, and that a removed observer is no longer called while the others are. One test should check that a fresh wrapper still throws on dispatch, and another that adding and then removing a sole observer leaves dispatch silent. Covering all five matters because the wiring is repeated per event, and handing the wrong relay to the sent or received registration would compile without complaint.

@@ -2,12 +2,15 @@
  * Wraps one ChirpConnectNative, created with each instance and never replaced, and forwards every
  * call to it. Methods that take an object first reject null through Intrinsics, which names the
  * parameter, so a null string, array or callback fails in Java before the wrapped method runs.
- * Native results come back unchanged. Callback methods split into registration, which stores the
- * function in the wrapped object, and dispatch, which fetches it through the matching getter and
- * invokes it. Dispatching before registering throws UninitializedPropertyAccessException.
+ * Native results come back unchanged. Callback methods split into registration, which sets the one
+ * callback of an event or adds an observer beside it, and dispatch, which fetches the event's relay
+ * from the wrapped object through the matching getter and invokes it. Dispatching an event that has
+ * never had a callback or an observer throws UninitializedPropertyAccessException.
  */
 package io.chirp.connect;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +25,16 @@
     private ChirpConnectNative nativeImpl = new ChirpConnectNative();
 
     /**
+     * One relay per event. The wrapped object gets a relay only when its event gets a callback or
+     * an observer, so an event nobody ever asked for stays unset there.
+     */
+    private final EventRelay<Integer> stateChangedRelay = new EventRelay<>();
+    private final EventRelay<byte[]> sentRelay = new EventRelay<>();
+    private final EventRelay<byte[]> receivedRelay = new EventRelay<>();
+    private final ChannelRelay receivingRelay = new ChannelRelay();
+    private final EventRelay<byte[]> sendingRelay = new EventRelay<>();
+
+    /**
      * A null config throws before the native call. Any other string passes through with no check
      * on this side.
      */
@@ -153,17 +166,40 @@
     }
 
     /**
-     * A null callback is rejected here and again in the wrapped onStateChanged. Both checks use
-     * the name onStateChangedCallback.
+     * Replaces the previous callback and leaves observers in place. A null callback is rejected
+     * here, since the wrapped onStateChanged only ever receives the relay.
      */
     public final void onStateChanged(Function2<? super Integer, ? super Integer, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "onStateChangedCallback");
-        this.nativeImpl.onStateChanged(callback);
-    }
-
-    /**
-     * Fetches the callback through the getter instead of calling the wrapped dispatch overload. An
-     * unset callback still throws UninitializedPropertyAccessException, but from the getter.
+        this.stateChangedRelay.callback = callback;
+        this.nativeImpl.onStateChanged(this.stateChangedRelay);
+    }
+
+    /**
+     * Observers are called after the callback, in the order they were added. Adding the same one
+     * twice has no further effect. The other events treat their observers the same way.
+     */
+    public final void addStateChangedObserver(
+            Function2<? super Integer, ? super Integer, Unit> observer) {
+        Intrinsics.checkParameterIsNotNull(observer, "observer");
+        this.stateChangedRelay.observers.add(observer);
+        this.nativeImpl.onStateChanged(this.stateChangedRelay);
+    }
+
+    /**
+     * Removing an observer that was never added does nothing. The relay stays registered, so
+     * dispatching after the last observer has gone is silent.
+     */
+    public final void removeStateChangedObserver(
+            Function2<? super Integer, ? super Integer, Unit> observer) {
+        Intrinsics.checkParameterIsNotNull(observer, "observer");
+        this.stateChangedRelay.observers.remove(observer);
+    }
+
+    /**
+     * Fetches the relay through the getter instead of calling the wrapped dispatch overload. If
+     * the event never had a callback or an observer, the getter throws
+     * UninitializedPropertyAccessException.
      */
     public final void onStateChanged(int oldState, int newState) {
         this.nativeImpl.getOnStateChangedCallback().invoke(oldState, newState);
@@ -171,7 +207,20 @@
 
     public final void onSent(Function2<? super byte[], ? super Integer, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "onSentCallback");
-        this.nativeImpl.onSent(callback);
+        this.sentRelay.callback = callback;
+        this.nativeImpl.onSent(this.sentRelay);
+    }
+
+    public final void addSentObserver(Function2<? super byte[], ? super Integer, Unit> observer) {
+        Intrinsics.checkParameterIsNotNull(observer, "observer");
+        this.sentRelay.observers.add(observer);
+        this.nativeImpl.onSent(this.sentRelay);
+    }
+
+    public final void removeSentObserver(
+            Function2<? super byte[], ? super Integer, Unit> observer) {
+        Intrinsics.checkParameterIsNotNull(observer, "observer");
+        this.sentRelay.observers.remove(observer);
     }
 
     public final void onSent(byte[] payload, int channel) {
@@ -181,7 +230,21 @@
 
     public final void onReceived(Function2<? super byte[], ? super Integer, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "onReceivedCallback");
-        this.nativeImpl.onReceived(callback);
+        this.receivedRelay.callback = callback;
+        this.nativeImpl.onReceived(this.receivedRelay);
+    }
+
+    public final void addReceivedObserver(
+            Function2<? super byte[], ? super Integer, Unit> observer) {
+        Intrinsics.checkParameterIsNotNull(observer, "observer");
+        this.receivedRelay.observers.add(observer);
+        this.nativeImpl.onReceived(this.receivedRelay);
+    }
+
+    public final void removeReceivedObserver(
+            Function2<? super byte[], ? super Integer, Unit> observer) {
+        Intrinsics.checkParameterIsNotNull(observer, "observer");
+        this.receivedRelay.observers.remove(observer);
     }
 
     /**
@@ -195,7 +258,19 @@
 
     public final void onReceiving(Function1<? super Integer, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "onReceivingCallback");
-        this.nativeImpl.onReceiving(callback);
+        this.receivingRelay.callback = callback;
+        this.nativeImpl.onReceiving(this.receivingRelay);
+    }
+
+    public final void addReceivingObserver(Function1<? super Integer, Unit> observer) {
+        Intrinsics.checkParameterIsNotNull(observer, "observer");
+        this.receivingRelay.observers.add(observer);
+        this.nativeImpl.onReceiving(this.receivingRelay);
+    }
+
+    public final void removeReceivingObserver(Function1<? super Integer, Unit> observer) {
+        Intrinsics.checkParameterIsNotNull(observer, "observer");
+        this.receivingRelay.observers.remove(observer);
     }
 
     public final void onReceiving(int channel) {
@@ -205,15 +280,73 @@
 
     public final void onSending(Function2<? super byte[], ? super Integer, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "onSendingCallback");
-        this.nativeImpl.onSending(callback);
-    }
-
-    /**
-     * Checks payload, then invokes the callback stored by onSending(Function2). The getter throws
-     * if none is stored.
+        this.sendingRelay.callback = callback;
+        this.nativeImpl.onSending(this.sendingRelay);
+    }
+
+    public final void addSendingObserver(
+            Function2<? super byte[], ? super Integer, Unit> observer) {
+        Intrinsics.checkParameterIsNotNull(observer, "observer");
+        this.sendingRelay.observers.add(observer);
+        this.nativeImpl.onSending(this.sendingRelay);
+    }
+
+    public final void removeSendingObserver(
+            Function2<? super byte[], ? super Integer, Unit> observer) {
+        Intrinsics.checkParameterIsNotNull(observer, "observer");
+        this.sendingRelay.observers.remove(observer);
+    }
+
+    /**
+     * Checks payload, then invokes the relay, which reaches the callback and the observers. The
+     * getter throws if the event never had either.
      */
     public final void onSending(byte[] payload, int channel) {
         Intrinsics.checkParameterIsNotNull(payload, "payload");
         this.nativeImpl.getOnSendingCallback().invoke(payload, channel);
     }
+
+    /**
+     * The function the wrapped object holds for a two-argument event. It calls the callback, then
+     * the observers, all with the same arguments: a payload array is shared, not copied. An
+     * exception from one of them propagates and keeps the rest from being called.
+     */
+    private static final class EventRelay<A> implements Function2<A, Integer, Unit> {
+        private volatile Function2<? super A, ? super Integer, Unit> callback;
+        private final Set<Function2<? super A, ? super Integer, Unit>> observers =
+                new CopyOnWriteArraySet<>();
+
+        @Override
+        public Unit invoke(A first, Integer second) {
+            Function2<? super A, ? super Integer, Unit> registered = this.callback;
+            if (registered != null) {
+                registered.invoke(first, second);
+            }
+            for (Function2<? super A, ? super Integer, Unit> observer : this.observers) {
+                observer.invoke(first, second);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The one-argument counterpart of EventRelay, for the event that carries only a channel.
+     */
+    private static final class ChannelRelay implements Function1<Integer, Unit> {
+        private volatile Function1<? super Integer, Unit> callback;
+        private final Set<Function1<? super Integer, Unit>> observers =
+                new CopyOnWriteArraySet<>();
+
+        @Override
+        public Unit invoke(Integer channel) {
+            Function1<? super Integer, Unit> registered = this.callback;
+            if (registered != null) {
+                registered.invoke(channel);
+            }
+            for (Function1<? super Integer, Unit> observer : this.observers) {
+                observer.invoke(channel);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
